The group meeting list has no idea where paging ends or what to do when a page fails to load. Binding the last row always asks for the next page. The only way to end a request is `setLoading(false)`, and that rebinds everything, so after a failure the visible last row asks again straight away, over and over. There is also no way to append a whole page at once or to start paging over.

The adapter should:
- stop asking once the server has no more rows,
- stop asking after a failure until the user retries,
- accept a full page in one call,
- be able to reset to page 1.

Existing callers must behave exactly as they do today.

Today `bindItem` ends with one trigger. When the bound position is `this.items.size() - 1` and `isLoading()` is false, it sets `loading = true` and calls `loadMoreListener.onLoadMore(getPage() + 1)`. That condition does not know whether a next page exists or whether the last attempt failed. The only states are "a request is pending" and "no request is pending". That is not enough to page a server-backed list properly.

The comment on `setLoading` already names the worst result. After `setLoading(false)`, `notifyDataSetChanged` rebinds every row, so the last row sends a new page request at once if it is on screen. `setLoading(false)` is the only public way to end a request without adding rows. A caller whose request failed therefore has two choices. It can leave `loading` true forever, and the list never loads again. Or it can clear it, and the visible last row asks again on the next layout pass, which fails and asks again in a tight loop.

The end of the data has the same gap. `setItems` and `addItem` clear `loading`, and a page is currently fed in one row at a time through `addItem`, with `setPage` moving the page number. When the server answers with no rows, nothing clears the flag. When it answers with a short final page, the flag is cleared by the first `addItem`. The new last row then binds and asks for yet another page, which is wasted at best. There is no state that says "this was the last page".

I want three pieces of state next to `loading`:
- `lastPage`: the server has nothing more.
- `loadFailed`: the last request failed and should not be resent by a bind.
- `pageSize`: how many rows a full page holds. The default is 0, meaning unknown, so only an empty page can mark the end.

The trigger in `bindItem` moves into a private `requestNextPage` that refuses when `loading`, `lastPage` or `loadFailed` is set. Binding the last row calls it. With both new flags false, which is their default, this is exactly today's condition, so the existing activity sees no difference.

For failures I add `onLoadFailed`. It sets `loading` to false and `loadFailed` to true and deliberately does not call `notifyDataSetChanged`. I considered reusing `setLoading(false)` with an extra flag, but its rebind-everything behaviour is what causes the loop, and changing it would alter what current callers get. A separate entry point is cleaner.

`retryLoadMore` clears `loadFailed` and calls `requestNextPage` directly, returning whether a request went out. It does not wait for a bind, because a retry button is usually pressed while the last row is already on screen and will not be rebound. It refuses on an empty list, since "next page" means nothing before the first page has arrived.

For appending I add `appendPage(pageItems, page)`. It always ends the pending request and the failure. A null or empty page sets `lastPage` and returns without touching the rows. Otherwise it:
- adds the rows at the end of the list,
- sets `this.page` to the given page,
- marks `lastPage` when `pageSize` is known and the page came back shorter,
- calls `notifyItemRangeInserted` once for the whole range.

Today's per-row `addItem` calls both `notifyItemInserted` and `notifyDataSetChanged` for each row. A single range notification is cheaper and keeps RecyclerView's insert animation meaningful. I leave `addItem` alone apart from also clearing `loadFailed`, because rows arriving are as good a sign as any that the failure is over. Its public behaviour otherwise stays as it is for the current caller.

`setItems` replaces the list, which is what a refresh does. It should start a fresh paging run, so it clears `loadFailed` and recomputes `lastPage`. With `pageSize` at 0 that expression is false, which matches today's behaviour. With a known page size, a first page shorter than it is already the end. The `pageSize > 0` test comes first, so a caller passing a null list with no page size configured hits no new `size()` call. That keeps `setItems(null)` exactly as tolerant as it is now.

`resetPaging` empties the list and sets `page` back to 1, with every flag false. `clearItems` stays as it is. Its documented contract is that it leaves `loading` unchanged, and the refresh path relies on `clearItems`, then `setPage`, then `setItems`. `setItems` now resets the flags in that sequence anyway.

Two worked examples. First, page size 20, page 1 holding indices 0 to 19, and the next response bringing 7 rows.
- Today those rows arrive through seven `addItem` calls. The first clears `loading`. Once index 26 binds, `onLoadMore(getPage() + 1)` fires for a page that does not exist. The empty reply that follows leaves `loading` stuck at true.
- With `setPageSize(20)` and `appendPage(rows, 2)`, `page` becomes 2, `lastPage` becomes true because 7 < 20, and binding index 26 sends nothing.

Second, a failing request while the last row is visible.
- Today `setLoading(false)` rebinds, the last row calls `onLoadMore` again, the request fails again, and the cycle repeats.
- With `onLoadFailed()`, `loading` is false and `loadFailed` is true. No rebind happens, later binds of the last row return early in `requestNextPage`, and `retryLoadMore()` sends page + 1 again.

Edge cases:
- `appendPage` uses `addAll` on whatever list the adapter holds. After `setItems` that is the caller's list, so an unmodifiable list would throw, just as `addItem` would today.
- An empty page on an adapter with no rows still sets `lastPage`. That is right for a list that genuinely has nothing.
- `setPageSize` clamps negatives to 0 so the "unknown" meaning stays unambiguous.
- `setLastPage` stays public so a caller whose server reports a total or a has-more flag can set it directly.

Comments that would become false need mending:
- the header paragraph describing who clears the flag and who moves the page,
- the Javadoc on `loading`,
- the remark in `setLoading` that the rebind always re-requests,
- the note in `bindItem` that only `setPage` moves the page.

Tests should pin down the following:
- Binding the last row with default state calls the listener once with page + 1, exactly as now.
- After `appendPage` with an empty list, or with fewer rows than a positive `pageSize`, binding the last row calls nothing.
- After `onLoadFailed`, binding the last row calls nothing. `retryLoadMore` then calls the listener once and returns true, and a second `retryLoadMore` while loading returns false.
- `setItems` after a last page or failure lets the last row request again.
- `resetPaging` leaves `getPage()` at 1 and `getItemCount()` at 0.
- `getItemCount` still reports only the data rows, so the caller's `getItemCount() == 0` checks and its insert-position arithmetic keep working.

@@ -3,9 +3,13 @@
  * a coupon was paid, with the status and the coupon colour chosen from send_coupon and yn_delete.
  * RecyclerView drives onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder, using the layout id given to the constructor, and to bindItem. Binding the
- * last row sets the loading flag and asks the listener for the next page. setItems and addItem
- * clear that flag when rows arrive, while setPage moves the page forward. A list of weak view
- * references can be released in full with recycleViews or halved with trimViewCache.
+ * last row sets the loading flag and asks the listener for the next page, unless the last page
+ * has been reached or the previous request failed. setItems, addItem and appendPage clear that
+ * flag when rows arrive, while setPage and appendPage move the page forward. appendPage also
+ * marks the last page when a page comes back empty or shorter than the page size. onLoadFailed
+ * ends a request without asking again until retryLoadMore, and resetPaging starts over from
+ * page 1. A list of weak view references can be released in full with recycleViews or halved
+ * with trimViewCache.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -42,10 +46,26 @@
      */
     public GroupMeetingLoadMoreListener loadMoreListener;
     /**
-     * True from the moment a next-page request is sent until setItems, addItem or
-     * setLoading(false) runs. clearItems and removeItem leave it unchanged.
+     * True from the moment a next-page request is sent until setItems, addItem, appendPage,
+     * onLoadFailed or setLoading(false) runs. clearItems and removeItem leave it unchanged.
      */
     private boolean loading;
+    /**
+     * True once the server has no further pages. While it is set, binding the last row asks for
+     * nothing. setItems and resetPaging clear it.
+     */
+    private boolean lastPage;
+    /**
+     * True after onLoadFailed, so that the rebind of the last row does not send the failed
+     * request again at once. retryLoadMore, setItems, addItem, appendPage and resetPaging clear
+     * it.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of rows the server sends per page. A page shorter than this marks the last page.
+     * 0, the default, means the size is unknown and only an empty page marks the end.
+     */
+    private int pageSize = 0;
     private int page = 1;
     private GroupMeetingRespons response;
     /**
@@ -78,7 +98,9 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Rebinds every row. After setLoading(false), the rebind of the last row sends a new page
-        // request at once if that row is on screen.
+        // request at once if that row is on screen, unless the last page has been reached or
+        // onLoadFailed has been called since. Use onLoadFailed rather than setLoading(false) to
+        // end a request that failed.
         notifyDataSetChanged();
     }
 
@@ -100,6 +122,26 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public boolean isLastPage() {
+        return this.lastPage;
+    }
+
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public GroupMeetingAdapter(Context context, ArrayList<GroupMeetingData> groupMeetingDatas, int layoutResId) {
@@ -166,12 +208,47 @@
 
         }
         // When the last row is bound this asks for the next page, page + 1. Page 1 asks for 2. The
-        // page only moves on when setPage is called. The request marks the adapter loading until
-        // rows arrive, so rebinding the last row meanwhile sends nothing.
-        if (position == this.items.size() - 1 && !isLoading()) {
-            loading = true;
-            loadMoreListener.onLoadMore(getPage() + 1);
-        }
+        // page only moves on when setPage or appendPage is called. The request marks the adapter
+        // loading until rows arrive, so rebinding the last row meanwhile sends nothing.
+        if (position == this.items.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the listener for page + 1 unless a request is already pending, the last page has been
+     * reached or the previous request failed. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (isLoading() || this.lastPage || this.loadFailed) {
+            return false;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore(getPage() + 1);
+        return true;
+    }
+
+    /**
+     * Ends the pending request after it failed. Unlike setLoading(false) this does not rebind the
+     * rows, and the last row asks for nothing until retryLoadMore is called, so a failing server
+     * is not asked again on every bind.
+     */
+    public void onLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+    }
+
+    /**
+     * Clears a failure and asks for the next page at once, without waiting for the last row to be
+     * bound again. Returns false when nothing was sent, because the list is empty, a request is
+     * pending or the last page has been reached.
+     */
+    public boolean retryLoadMore() {
+        this.loadFailed = false;
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return requestNextPage();
     }
 
     public void trimViewCache() {
@@ -207,21 +284,62 @@
 
     public void addItem(GroupMeetingData item, int position) {
         this.items.add(position, item);
-        // Arriving rows end the pending request, so the last row may ask for another page on its
-        // next bind.
-        this.loading = false;
+        // Arriving rows end the pending request and any earlier failure, so the last row may ask
+        // for another page on its next bind.
+        this.loading = false;
+        this.loadFailed = false;
         notifyItemInserted(position);
         notifyDataSetChanged();
     }
 
     public void setItems(List<GroupMeetingData> items) {
+        // Replacing the list starts a new paging run, so an earlier end or failure no longer
+        // holds. With a known page size, a first page shorter than it is already the last.
         this.items = items;
         this.loading = false;
-        notifyDataSetChanged();
+        this.loadFailed = false;
+        this.lastPage = this.pageSize > 0 && items.size() < this.pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows at the end and makes it the current page. An empty or null page,
+     * or one shorter than the page size when that is known, marks the last page so the last row
+     * stops asking for more. Either way the pending request and any earlier failure end.
+     */
+    public void appendPage(List<GroupMeetingData> pageItems, int page) {
+        this.loading = false;
+        this.loadFailed = false;
+        if (pageItems == null || pageItems.isEmpty()) {
+            this.lastPage = true;
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(pageItems);
+        this.page = page;
+        if (this.pageSize > 0 && pageItems.size() < this.pageSize) {
+            this.lastPage = true;
+        }
+        // Only the new range is announced, so the previous last row is not rebound and sends no
+        // request of its own.
+        notifyItemRangeInserted(start, pageItems.size());
     }
 
     public void clearItems() {
         this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1, with no pending request, no failure
+     * and no last page. Unlike clearItems, it also resets the paging state.
+     */
+    public void resetPaging() {
+        this.items.clear();
+        this.page = 1;
+        this.loading = false;
+        this.loadFailed = false;
+        this.lastPage = false;
         notifyDataSetChanged();
     }
 
